When a report's language is chosen, only the person's preferred language is checked for missing texts. The fallbacks are not checked, so a report can come out with gaps although another supported language has every text. It can even come out in the very language that was just rejected as incomplete. Wanted: the same order of preference as today, but a language with missing texts, including the one set for the report, is passed over as long as some supported language is complete. If none is complete, the choice stays as it is now.

selectLanguage decides in which language a report is built. With preferPersonLanguage set, it takes the person's language if supportedLanguages contains it and validateLanguages returns null for that language alone. After that come the analysis language and finally element 0 of the list. Neither of those later steps asks whether any text is missing, so completeness matters for the first candidate only.

The clearest symptom is a contradiction inside one call. Take a person whose language is English, a supported list of English then German, no analysis language, and an English version with missing texts. The present lines see that English is supported, get a non-null result from validateLanguages and move on. The analysis language is null, so the last line returns element 0, which is English. The method has found English unfit and hands it back anyway, while German would have been complete. The same happens when the analysis language equals the person's language.

The cause is that the check is tied to the person's language instead of to the choice as a whole. A gap in the texts is just as bad in a report that got its language from the setting as in one that got it from the person. I therefore want one notion of a usable language, supported and with nothing missing, applied to the person's language and to the analysis language alike. After those two I look through the supported languages in order for the first complete one.

A narrower fix would be to remember the rejected person language and skip it in the fallbacks. That removes the contradiction, but it can still land on a different language with gaps while a complete one sits further down the list. It would also do nothing when the preference is off. Checking every candidate covers both situations with less special handling, and the repeated analysis test inside the person branch goes away, because the general step right after it does the same job.

The change does mean that a language set for the report can be passed over, and I do not take that lightly. Take the preference off, a supported list of German then English, German as the analysis language with missing texts, and English complete. Today the result is German; afterwards it is English. I think that is right, since a readable report in a supported language is worth more than one with holes in the configured language. The method's documentation has to state this order openly so that nobody is surprised by it.

There must still be an answer when every supported language has gaps. Returning null or throwing would break callers that get a language today, so in that case I keep the old rule: the analysis language if it is supported, otherwise element 0. With German and English both incomplete and English as the analysis language, the result is English before and after. Without an analysis language it is German if German comes first, again as now. The person's language gets no special weight here, which also matches the present behaviour.

A few inputs need care. The analysis language may be null, as the present null test shows, so the usability test has to reject null before it looks at the texts. The person is still read only when the preference is set, so a call without the preference keeps not touching it. An empty list finds no complete language and then fails at element 0 exactly as it does now. That requirement is already noted in a comment, which I keep next to the line it concerns and also put into the parameter description.

One new demand is that the evaluation is now used on every call, not only when the person's language is preferred. The document generator calls this method to pick a language for each report and probably always has an evaluation at hand, but that still has to be checked. There is also some extra work: an incomplete person or analysis language is examined a second time during the search through the list. This happens only when a preferred candidate has gaps, and keeping track of rejected languages would cost more clarity than it saves.

The signature stays as it is, so the existing call compiles unchanged. The report dialog already asks findIncompleteTexts about the languages selected there, and I leave that method alone. The new checks are small private helpers, because nothing outside needs them and subclasses should not be able to bend the selection.

A test should use a small subclass whose missing texts can be set per language. It should pin the English and German example with the preference on, the incomplete analysis language with the preference off, and the order when several languages are complete. It should also fix the results when all languages have gaps, with and without an analysis language, and confirm that a complete person language still wins over a complete analysis language.

@@ -76,6 +76,20 @@
         return getMissingTranslations(evaluation, languages);
     }
 
+    /** Whether no needed text is missing when the report is built in this language alone. */
+    private boolean hasAllTexts(Evaluation evaluation, Language language)
+    {
+        return validateLanguages(evaluation, Collections.singleton(language)) == null;
+    }
+
+    /** Whether the language is set, supported and has every needed text. */
+    private boolean isUsable(Evaluation evaluation, Language language, List supportedLanguages)
+    {
+        return language != null
+            && supportedLanguages.contains(language)
+            && hasAllTexts(evaluation, language);
+    }
+
     public abstract DefaultLocalizedSetting getType();
 
     public abstract void setTitle(String title);
@@ -91,36 +105,54 @@
 
     /**
      * Liefert die zu verwendende Sprache für den Bericht.
+     * <p>
+     * Eine Sprache, in der Texte fehlen, wird übergangen, solange eine andere unterstützte
+     * Sprache vollständig ist. Die Reihenfolge ist: Personensprache (falls bevorzugt),
+     * eingestellte Sprache, erste vollständige unterstützte Sprache. Ist keine Sprache
+     * vollständig, wird die eingestellte Sprache genommen, falls sie unterstützt wird,
+     * sonst die erste unterstützte.
      *
      * @param person                die Person
      * @param preferPersonLanguage  ob die Personensprache bevorzugt wird
-     * @param supportedLanguages    die unterstützten Sprachen
+     * @param supportedLanguages    die unterstützten Sprachen, nicht leer
      * @param analysisLanguage      die reportspezifisch eingestellte Sprache
      * @param evaluation            die Evaluation
      * @return die Sprache
      */
     public final Language selectLanguage(Person person, boolean preferPersonLanguage, List supportedLanguages, final Language analysisLanguage, Evaluation evaluation)
     {
-        // Personensprache bevorzugen, falls unterstützt
+        // Personensprache bevorzugen, falls unterstützt und vollständig
         if (preferPersonLanguage)
         {
-            // supportedLanguages must not be empty, since the last fallback reads element 0.
             Language personLanguage = person.getLanguage();
-            // The person's language is used only if supported and validateLanguages returns null
-            // for it alone.
-            if (supportedLanguages.contains(personLanguage))
-                if (validateLanguages(evaluation, Collections.singleton(personLanguage)) == null)
-                    return personLanguage;
+            if (isUsable(evaluation, personLanguage, supportedLanguages))
+                return personLanguage;
+        }
+        // sonst die eingestellte Sprache, falls unterstützt und vollständig
+        if (isUsable(evaluation, analysisLanguage, supportedLanguages))
+            return analysisLanguage;
+        // sonst die erste unterstützte Sprache, in der kein Text fehlt
+        final Language completeLanguage = findFirstCompleteLanguage(evaluation, supportedLanguages);
+        if (completeLanguage != null)
+            return completeLanguage;
 
-            // With the preference set, an unusable person language falls back to the analysis
-            // language here.
-            if (analysisLanguage != null && supportedLanguages.contains(analysisLanguage))
-                return analysisLanguage;
-        }
-        // sonst die eingestellte Sprache, falls unterstützt
+        // In jeder Sprache fehlen Texte: die eingestellte Sprache, falls unterstützt
         if (analysisLanguage != null && supportedLanguages.contains(analysisLanguage))
             return analysisLanguage;
         // sonst die erste unterstützte Sprache nehmen
+        // supportedLanguages must not be empty, since this last fallback reads element 0.
         return (Language) supportedLanguages.get(0);
     }
+
+    /** The first supported language with every needed text, null if texts are missing in each. */
+    private Language findFirstCompleteLanguage(Evaluation evaluation, List supportedLanguages)
+    {
+        for (Object supportedLanguage : supportedLanguages)
+        {
+            Language language = (Language) supportedLanguage;
+            if (hasAllTexts(evaluation, language))
+                return language;
+        }
+        return null;
+    }
 }
